The settings dialog shown after a denied permission always uses the same built-in Chinese wording. Its message even says the game will not run, and its buttons read 允许 and 拒绝. Apps that embed this SDK cannot match their own language or explain which permission is needed and why. Integrators should be able to supply their own message and button labels for this dialog through `setSettingDialogText(message, positiveText, negativeText)` on the shared instance. Any part they leave out should keep today's text, so apps that never set anything see exactly the current dialog.

When a permission request comes back with a denial and `showSystemSetting` is on, `showSystemPermissionsSettingDialog` builds an `AlertDialog` once and shows it. It builds only if `mPermissionDialog` is null. Its message and both button captions are string literals inside the builder chain. The message says tapping 允许 leads to settings and that the game will not work without the permission. The positive button reads 允许 and the negative button reads 拒绝. Nothing outside the method can change any of them, so every integrator gets the same wording in the same language, including the mention of a game.

The behaviour around the texts is fine and I want to keep it. The positive button cancels the dialog and opens the app's details page. The negative button cancels it and reports `forbitPermissons`. Both call `cancelPermissionDialog`, which clears `mPermissionDialog`, so the dialog is rebuilt from scratch the next time it is needed. That makes the fix simple. If the texts come from fields read at build time, a change made between two denials shows up on the next dialog without any extra invalidation.

I hold the texts as instance fields on the singleton, next to `mPermissionDialog`, and expose one public method on it, `setSettingDialogText(message, positiveText, negativeText)`. `getInstance` already hands every caller the same object, and the dialog and callback live on that object, so the texts belong there too. I could have added three more public static fields beside `showSystemSetting`. But one setter lets me normalise the input in a single place, and it stops half-configured states from creeping in through direct field writes. `showSystemSetting` stays as it is, since it is probably set directly from tests and the SDK setup.

The current literals become private static constants and serve as the defaults. The instance fields start with those constants, so an app that never calls the setter gets a dialog identical to today's, character for character. That matters because the existing lifecycle test drives `requestPermission` through the shared instance and expects the present flow. The setter treats a null or empty argument as "keep the built-in text for this part". A caller can replace only the message and keep the buttons, and a call with three nulls restores everything. I use a small private `isEmpty` helper instead of pulling in an Android text utility. The class is mocked in the test base, and a plain Java check behaves the same on the JVM and on a device.

Two examples. Suppose the grant results are {GRANTED, DENIED}, `showSystemSetting` is true, and nobody has called the setter. Today and after the change the dialog shows the current message with 允许 and 拒绝. Now suppose the app first calls `setSettingDialogText("Camera access is needed to scan codes.", "Settings", null)` and the same denial happens. Today the dialog still shows the fixed Chinese text. With the new fields it shows the English message and a "Settings" positive button, and the negative button keeps 拒绝 because its argument was null.

There are a few edge cases. If the setter is called while the dialog is on screen, the visible dialog keeps its texts. The change applies only when `mPermissionDialog` is next null and the builder runs again. I say this in the method's comment instead of tearing the dialog down, because cancelling it from the setter would leave the stored callback with neither `passPermissons` nor `forbitPermissons` called. The texts are plain strings, not resource ids. That keeps the call usable from code that has no `Context` yet, and it matches how the dialog is built today.

What the buttons do does not change. The positive button still finishes the activity after starting the settings intent, and the negative one still calls `forbitPermissons`. The dialog is still made non-cancelable after `show`. Only the three strings passed to the builder now come from fields. `requestPermission`, `requestPermission1` and `onRequestPermissionsResult` need no changes, because they reach the dialog only through `showSystemPermissionsSettingDialog`.

A test should pin down three things. With no setter call, the built dialog's message and button texts equal the current literals. After a setter call with a custom message and a null negative text, the message and positive text change and the negative text stays 拒绝. Calling the setter with three nulls afterwards brings back all three defaults on the next denial. Because the instance is a shared singleton, the test should reset the texts after itself so later tests are not affected.

@@ -31,8 +31,16 @@
 public class PermissionsUtils {
 	//拒绝授权弹窗是否开启自定义
 	public static boolean showSystemSetting = true;
+	//拒绝授权弹窗默认文案
+	private static final String DEFAULT_SETTING_MESSAGE = "点击【允许】前往设置，手动授予权限。\n\n若不开启，游戏将无法正常运行。";
+	private static final String DEFAULT_SETTING_POSITIVE = "允许";
+	private static final String DEFAULT_SETTING_NEGATIVE = "拒绝";
 	private final int mRequestCode = 100;//权限请求码
 	AlertDialog mPermissionDialog;
+	//拒绝授权弹窗当前文案
+	private String mSettingMessage = DEFAULT_SETTING_MESSAGE;
+	private String mSettingPositive = DEFAULT_SETTING_POSITIVE;
+	private String mSettingNegative = DEFAULT_SETTING_NEGATIVE;
 	
 	private IPermissionsResult mPermissionsResult;
 
@@ -58,6 +66,22 @@
 			permissionsUtils = new PermissionsUtils();
 		}
 		return permissionsUtils;
+	}
+	/**
+	 * 自定义拒绝授权弹窗文案
+	 * Replaces the message and button texts of the settings dialog. A null or empty argument
+	 * keeps the built-in text for that part, so passing three nulls restores the defaults.
+	 * The texts are read when the dialog is built, so a dialog already on screen keeps its
+	 * current texts and the new ones appear the next time it is shown.
+	 */
+	public void setSettingDialogText(String message, String positiveText, String negativeText) {
+		mSettingMessage = isEmpty(message) ? DEFAULT_SETTING_MESSAGE : message;
+		mSettingPositive = isEmpty(positiveText) ? DEFAULT_SETTING_POSITIVE : positiveText;
+		mSettingNegative = isEmpty(negativeText) ? DEFAULT_SETTING_NEGATIVE : negativeText;
+	}
+
+	private static boolean isEmpty(String text) {
+		return text == null || text.length() == 0;
 	}
 	/**
 	 * 判断是否缺少权限
@@ -187,8 +211,8 @@
 		//初始化弹窗
 		if (null == mPermissionDialog) {
 			mPermissionDialog = new AlertDialog.Builder(context)
-					.setMessage("点击【允许】前往设置，手动授予权限。\n\n若不开启，游戏将无法正常运行。")
-				.setPositiveButton("允许", new DialogInterface.OnClickListener() {
+					.setMessage(mSettingMessage)
+				.setPositiveButton(mSettingPositive, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						cancelPermissionDialog();
@@ -201,7 +225,7 @@
 						context.finish();
 					}
 				})
-				.setNegativeButton("拒绝", new DialogInterface.OnClickListener() {
+				.setNegativeButton(mSettingNegative, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						cancelPermissionDialog();
